The bottom sheet always ignores touches outside it, so a caller that wants a sheet the user can tap away has no way to ask for one. There is also no tidy way to create the sheet: a layout id assigned directly is lost when the system recreates the fragment, which then fails in onCreateView. Arguments that omit "layoutId" also wipe an assigned layout with 0. Callers need a single way to create the sheet with its layout and its outside-touch choice, and both should survive recreation. Today's defaults should stay as they are.

Right now the fragment gets its layout in one of two ways. A caller either assigns the public layoutId field or puts an int under "layoutId" in the arguments. onCreate reads that key whenever an arguments bundle exists, and onCreateView unboxes layoutId with intValue(). The dialog built in onCreateDialog calls setCanceledOnTouchOutside(false) unconditionally, so no caller can choose a sheet that closes when the user taps the dimmed area. Cancellation is already reported through onCancel to handleBottomSheetClose, so a tap-away sheet would fit the existing listener contract without any new callbacks.

There are two weaknesses in how the layout arrives. The first is that a directly assigned layoutId lives only in the field. When the system destroys and recreates the fragment, for example on rotation, it builds a fresh instance with the no-argument constructor. onCreate then finds no arguments, layoutId stays null, and onCreateView throws a NullPointerException on intValue(). The second is that onCreate calls arguments.getInt("layoutId") without checking that the key is there. A bundle that carries other keys but no layout therefore sets layoutId to 0 and overwrites whatever was assigned.

I want a single supported way to build the sheet. That is a static newInstance(int layoutId, boolean cancelOnTouchOutside) that puts both values into the arguments under the keys "layoutId" and "cancelOnTouchOutside". Arguments are what the fragment machinery restores on recreation, so a sheet built this way keeps its layout and its dismissal behaviour. The "layoutId" key string stays exactly as it is, so any caller that already builds its own bundle keeps working. I name both keys as private constants so the factory, onCreate and the saved state all use the same strings.

The outside-touch choice becomes a public boolean field, cancelOnTouchOutside, next to layoutId and listener. That matches how this class already exposes its configuration. Its default is false, so every existing caller keeps a sheet that ignores outside touches. onCreateDialog passes the field to setCanceledOnTouchOutside, and I rewrite the comment there, which would otherwise still claim outside touches never dismiss the sheet. onCreateDialog runs after onCreate, so the field already holds its final value by then. The getBehavior() call that follows stays as it is.

I also considered making the sheet read everything from arguments and dropping direct assignment. Callers probably rely on setting listener and layoutId directly, though, and the header comment documents that path. So I keep it and make it survive recreation instead. onSaveInstanceState writes layoutId, when it is not null, and the flag into the out state under the same keys. onCreate reads the arguments first and then lets the saved bundle override them, since the saved bundle holds the values that were last in use. The layoutId reads go through containsKey and the flag reads fall back to the current field, so a key that is absent never replaces a field with a default. That is the fix for the 0 overwrite.

An example shows the difference. Take a caller that sets layoutId to 2131492930 with no arguments, and the device then rotates. Today the recreated fragment has layoutId null and onCreateView throws a NullPointerException. With the new lines, onSaveInstanceState stored 2131492930 under "layoutId", onCreate restores it from the bundle, and the same layout is inflated. For a second example, take arguments that hold only "cancelOnTouchOutside" = true while layoutId was assigned as 2131492930. Today onCreate sets layoutId to 0 and inflation fails because there is no resource 0. Afterwards layoutId stays 2131492930 and the flag becomes true.

There are some edge cases. If neither the arguments nor the field nor the saved state supply a layout, onCreateView still fails as before. I leave that alone because it is a caller error, not something this feature changes. An arguments bundle that does carry "layoutId" behaves exactly as today. The saved state only ever holds values the fragment itself wrote, and the keys "layoutId" and "cancelOnTouchOutside" cannot clash with the "android:"-prefixed keys that the dialog fragment base class stores, so nothing else in the saved instance state changes meaning. The listener is not persisted. It still comes from onAttach when the host implements the interface, which is the only source that survives recreation anyway.

I also update the file header. It should describe both arguments, the fact that they are read only when present, the saved state, and the factory, because the old text says the layout id is simply read in onCreate.

A test should pin down several things. A sheet from newInstance(id, true) should produce a dialog that cancels on an outside touch, and that touch should call handleBottomSheetClose. newInstance(id, false) and a bare constructor with an assigned layoutId should both keep outside touches ignored. Recreating a fragment whose layoutId was assigned directly should inflate the same layout. An arguments bundle without "layoutId" should leave an assigned layoutId untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-chosen layout as a bottom sheet dialog and reports its view and its cancellation
- * to a BottomSheetListener. The layout resource id is read from the "layoutId" argument in
- * onCreate and inflated in onCreateView. Unless a listener is assigned before attach, onAttach
+ * to a BottomSheetListener. The layout resource id and whether a touch outside the sheet cancels
+ * it are read from the "layoutId" and "cancelOnTouchOutside" arguments in onCreate, each only when
+ * present, and both are kept in the saved state across recreation; newInstance builds those
+ * arguments. The layout is inflated in onCreateView. Unless a listener is assigned before attach, onAttach
  * takes it from the host context. After the view is created, the listener receives it along with
  * the fragment.
  */
@@ -22,6 +24,24 @@
 public final class BottomSheetFragment extends BottomSheetDialogFragment {
     public BottomSheetListener listener;
     public Integer layoutId;
+    public boolean cancelOnTouchOutside;
+
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Creates a sheet whose layout and outside-touch behaviour travel in its arguments, so both
+     * survive the fragment being recreated by the system.
+     */
+    public static BottomSheetFragment newInstance(int layoutId, boolean cancelOnTouchOutside) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_ID, layoutId);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getTheme() {
         return Styles.PayU_BottomSheetDialogTheme;
@@ -51,17 +71,27 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, layoutId keeps whatever was assigned, so onCreateView needs it
-            // set here or directly before the view is created.
-            this.layoutId = arguments.getInt("layoutId");
+            // Only keys that are present replace the fields, so a layoutId or flag assigned directly
+            // is not overwritten by a default; onCreateView still needs layoutId from somewhere.
+            if (arguments.containsKey(ARG_LAYOUT_ID)) {
+                this.layoutId = arguments.getInt(ARG_LAYOUT_ID);
+            }
+            this.cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
+        if (bundle != null) {
+            // Saved state holds the values last in use, including ones assigned directly.
+            if (bundle.containsKey(ARG_LAYOUT_ID)) {
+                this.layoutId = bundle.getInt(ARG_LAYOUT_ID);
+            }
+            this.cancelOnTouchOutside = bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), Styles.PayU_BottomSheetDialogTheme);
-        // Touches outside the sheet do not dismiss it.
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // Touches outside the sheet cancel it only when cancelOnTouchOutside is set.
+        bottomSheetDialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         bottomSheetDialog.getBehavior().p(false);
         return bottomSheetDialog;
     }
@@ -69,6 +99,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(this.layoutId.intValue(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.layoutId != null) {
+            outState.putInt(ARG_LAYOUT_ID, this.layoutId.intValue());
+        }
+        outState.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
     }
 
     @Override
